The age calculator's "total seconds" row shows the not-available text for anyone born more than about 68 years before the chosen "today". For older users that row of the totals list is always empty, even though the span is ordinary. It should show the real, formatted seconds count for any realistic span. The minutes row has the same cut-off and should get the same treatment.

In showTotals, the seconds and minutes rows are filled from Seconds.secondsBetween and Minutes.minutesBetween. Both return int-based Joda periods, and Joda throws when the count does not fit in an int. The code catches that and puts R.string.not_available into the row. The existing comment gives the limit: 2,147,483,647 seconds, about 68 years. So this is not a rare edge case. For an age calculator, every user aged about 68 or more gets "not available" in the seconds row. The minutes row has the same structure and limit, only far out at roughly four thousand years. The cause is using an int period type for a count that can outgrow int, not anything wrong with the dates.

The simplest exact fix is to work from the instants themselves. I take the absolute difference of todayDt.getMillis() and birthDt.getMillis() once as a long. Seconds are that value divided by 1000, and minutes are it divided by 60000. For the ISO chronology, secondsBetween and minutesBetween are probably this same millisecond difference truncated toward zero. Because truncation is symmetric, taking the absolute value first gives the same magnitude the old Math.abs gave.

I considered switching to a Joda Duration. It would add an import and a sign question, and would still leave me with a long to format. The millisecond arithmetic needs nothing new from Joda, and the try/catch blocks can go because nothing can overflow now. DateHelper.formatNumber is only ever called with an int here. So counts that still fit in an int keep going through it, and their text stays exactly as today. Only larger counts are formatted with java.text.NumberFormat's integer instance, which needs a new import. That instance probably produces the same locale grouping as formatNumber, but this still has to be checked against DateHelper.

Other rows and edge cases:
- The hours and days rows stay as they are; they would only overflow over hundreds of thousands of years.
- The not_available string is still used by nothing else in this block, but the resource itself stays.
- The Seconds and Minutes imports become unused, but I leave them untouched.
- Argument order still does not matter because of the absolute value.
- With ignore-time set, the instants are already at start of day before showTotals runs, so the arithmetic is unaffected.

For example, take birth 1 January 1950 00:00 and today 1 January 2024 00:00. That span is 27,028 days, or 2,335,219,200 seconds and 38,920,320 minutes.
- Today, the seconds row reads "not available" and the minutes row reads 38,920,320.
- After the fix, the seconds row shows 2,335,219,200 through NumberFormat, and minutes is unchanged through formatNumber.

For a 30-year span, both counts fit in an int, so both rows are produced exactly as before.

A test should pin down three things:
- A span just past Integer.MAX_VALUE seconds shows a number rather than the not-available text.
- A span just under the limit matches the former output.
- Swapping the two dates gives identical rows.

@@ -42,6 +42,7 @@
 import util.AppUtils;
 import util.ShareClickListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -294,35 +295,23 @@
 
         int totalWeeks = Math.abs(weekPeriod.getWeeks());
 
-        String totalSeconds;
-
-        // Joda throws when the count does not fit in an int; for seconds that is past
-        // 2,147,483,647, about 68 years, and the row then shows the not-available text.
-        try {
-            int tmp = Math.abs(
-                Seconds.secondsBetween(birthDt, todayDt).getSeconds());
-
-            totalSeconds = DateHelper.formatNumber(tmp);
-
-        } catch (Exception ex) {
-            totalSeconds =
-               getResources().getString(R.string.not_available);
-        }
-
-        String totalMinutes;
-
-        // Minutes overflow the int range only for spans of roughly four thousand years, caught the
-        // same way.
-        try {
-            int tmp = Math.abs(
-                Minutes.minutesBetween(birthDt, todayDt).getMinutes());
-
-            totalMinutes = DateHelper.formatNumber(tmp);
-
-        } catch (Exception ex) {
-            totalMinutes =
-               getResources().getString(R.string.not_available);
-        }
+        // Seconds pass the int range (2,147,483,647) after about 68 years, so both counts are
+        // taken as longs from the instants' milliseconds; counts that still fit in an int keep
+        // the shared number formatting, larger ones are formatted as longs.
+        long spanMillis = Math.abs(
+            todayDt.getMillis() - birthDt.getMillis());
+
+        long secondCount = spanMillis / 1000L;
+
+        String totalSeconds = secondCount <= Integer.MAX_VALUE
+            ? DateHelper.formatNumber((int) secondCount)
+            : NumberFormat.getIntegerInstance().format(secondCount);
+
+        long minuteCount = spanMillis / 60000L;
+
+        String totalMinutes = minuteCount <= Integer.MAX_VALUE
+            ? DateHelper.formatNumber((int) minuteCount)
+            : NumberFormat.getIntegerInstance().format(minuteCount);
 
         // Its period is measured from nowDt, the current date, not from todayDt, so a "today"
         // chosen by the user does not change this section.
